The baseball case in the entity tests has to patch the inning number onto a match after building it, because the shared match builder cannot describe an inning. As a result, baseball gets only one inning check and none on its score text. Let tests state the inning as directly as a soccer minute, and cover the first inning, an away lead and innings past the ninth, so that regressions in baseball display text are caught.

The `match` helper accepts `minute`, `extraMinute` and the two penalty scores as optional arguments, all of which suit soccer, but it has nothing for an inning. The baseball case therefore builds a match first and then calls `.copy(innings = 7)`, and its comment admits that this is only because the helper takes no such parameter. That case passes the scores 1 and 0 but asserts only `stateString()`, so the scores play no part in what it checks. The postponed baseball game beside it has null scores and asserts only its category.

I add an optional `innings` as the last parameter of the helper, defaulting to null, and pass it to the `Match` constructor. Putting it last with a default means that calls which leave it out still compile and mean what they do today. Repeating `.copy` in each new case would also work, but it would spread the workaround and split one match description over two steps. A separate baseball helper would duplicate the team list and the sport id for the sake of one field. I type the parameter `Int?` to match `minute`. The `innings` property is probably nullable too, but `.copy(innings = 7)` alone does not prove it, so its declaration still has to be checked.

With the present lines, `match(SportType.BASEBALL, MatchState.INNINGS_TOP, 1, 0).copy(innings = 7).stateString()` is expected to give `Top 7`. With the new parameter, the same match is written with `innings = 7` inside the call, and the expected text is still `Top 7`. The explanation about `copy` stops being true at that point, so a comment on the format that the assertion checks replaces it.

The new test takes three baseball situations. A scoreless game in inning 1 should read `Top 1` and `0 - 0`, with `-` as the separator and `LIVE` as the category. This matters because zero is a real score, and code that confused it with a missing one would fail here. A 2 to 5 game in inning 7 should read `2 - 5`, which pins home before away even when the away team leads; code that put the larger score first would print `5 - 2`. A 3 to 3 game in inning 12 should read `Top 12` and `3 - 3`, so a two-digit inning has to appear in full.

These expectations extend the `Top 7` format to other numbers and assume that baseball scores use the same single-spaced dash as the basketball score text probably does. That `INNINGS_TOP` belongs to the `LIVE` category is also an inference, from its meaning as a game in progress, and running the test has to confirm it. I stay with the top half, because `INNINGS_TOP` is the only inning state these lines use, and I would rather not guess the name or the wording of another one.

@@ -17,17 +17,20 @@
 
     /**
      * Sets only the fields these tests read; teams are listed home then away, and the sport is
-     * stored by its id.
+     * stored by its id. The minutes and penalty scores are for soccer, innings is for baseball;
+     * whatever a test leaves out is null.
      */
     private fun match(sport: SportType, state: MatchState, home: Int?, away: Int?, minute: Int? = null,
-                      extraMinute: Int? = null, homePen: Int? = null, awayPen: Int? = null) = Match(
+                      extraMinute: Int? = null, homePen: Int? = null, awayPen: Int? = null,
+                      innings: Int? = null) = Match(
         sportType = sport.id,
         state = state,
         teams = listOf(MatchTeam(name = "Home", score = home), MatchTeam(name = "Away", score = away)),
         minute = minute,
         extraMinute = extraMinute,
         homePenScore = homePen,
-        awayPenScore = awayPen
+        awayPenScore = awayPen,
+        innings = innings
     )
 
     @Test
@@ -66,9 +69,27 @@
         assertEquals("Q3", basketball.stateString())
         // A postponed game counts as pre-game, not post-game.
         assertEquals(MatchStateCategory.PRE_GAME, match(SportType.BASEBALL, MatchState.POSTPONED, null, null).categoryFromState)
-        // innings is set through copy because the helper takes no such parameter; INNINGS_TOP with
-        // 7 gives Top 7.
-        assertEquals("Top 7", match(SportType.BASEBALL, MatchState.INNINGS_TOP, 1, 0).copy(innings = 7).stateString())
+        // INNINGS_TOP puts Top before the plain inning number.
+        assertEquals("Top 7", match(SportType.BASEBALL, MatchState.INNINGS_TOP, 1, 0, innings = 7).stateString())
+    }
+
+    @Test
+    fun baseballInningsMatchStrings() {
+        // Zero is a score, not a missing one, so a scoreless first inning still prints both sides.
+        val opening = match(SportType.BASEBALL, MatchState.INNINGS_TOP, 0, 0, innings = 1)
+        assertEquals(MatchStateCategory.LIVE, opening.categoryFromState)
+        assertEquals("Top 1", opening.stateString())
+        assertEquals("0 - 0", opening.scoreString())
+        assertEquals("-", opening.separatorString())
+
+        // Home stays first even when the away team has the higher score.
+        val awayLeads = match(SportType.BASEBALL, MatchState.INNINGS_TOP, 2, 5, innings = 7)
+        assertEquals("2 - 5", awayLeads.scoreString())
+
+        // A level game goes on past the ninth, so the inning can have two digits.
+        val extraInnings = match(SportType.BASEBALL, MatchState.INNINGS_TOP, 3, 3, innings = 12)
+        assertEquals("Top 12", extraInnings.stateString())
+        assertEquals("3 - 3", extraInnings.scoreString())
     }
 
     @Test
